Right now any optional term that is more frequent than the document frequency limit is silently thrown away. A query made only of common words therefore matches nothing. A query that mixes rare and common words ranks results using only the rare ones. This differs from the parent CommonTermsQuery, which keeps such words in a separate scoring clause.

We want an opt-in way to keep those high-frequency terms. Documents should still be selected by the rare terms, and the common terms should only add to the score. The existing high-frequency minimum-should-match setting should then work. With the option off, every query must be built exactly as today.

Today buildQuery works out two limits from maxDoc, maxFreq and maxFuzzyFreq. It then makes two passes over queryTerms. The first pass adds every term whose field is in mandatoryFields and raises maxFreq to the highest document frequency among those terms. The second pass adds an optional term only when its TermContext is null or its docFreq is at or below maxFreq. Any other optional term is skipped, and nothing records that it was skipped. Every clause that survives goes into one BooleanQuery built with SHOULD. That query gets a minimum-should-match from calcLowFreqMinimumNumberShouldMatch, and it is returned as it is.

The cause of the gap is that second-pass condition. A term that fails it has no other place to go. The class header says outright that high-frequency terms are dropped rather than put in a separate clause. setHighFreqMinimumNumberShouldMatch throws UnsupportedOperationException because no such clause is ever built. The parent class is built on the low/high split, though, and the constructor already passes SHOULD for the high-frequency occur. So the missing half is an obvious gap and not a basic design decision.

Here is an example under the present lines. maxTermFrequency is 0.01, maxDoc is 1050 and there are no mandatory fields, so maxFreq is ceil(10.5) = 11. Two optional terms are added: one that occurs in 3 documents and one that occurs in 300. The 300 term fails docFreq <= 11 and is dropped. The result is a single-clause BooleanQuery on the rare term. A document that contains both terms scores the same as one that contains only the rare term. If the query holds only the 300 term, the builder ends up with no clauses and the query matches nothing.

Under the new lines, the same two-term input gives an outer BooleanQuery. Its MUST clause is the unchanged low-frequency query on the 3-document term. Its SHOULD clause is a BooleanQuery holding an exact TermQuery for the 300-document term. The rare term still decides which documents match, and the common term only raises the score of documents that also contain it. The input with only the 300 term gives the high-frequency BooleanQuery on its own, so the common term has to carry the match. That is the behaviour the parent class gives when no rare terms are left.

This must stay opt-in. Both known callers create the query with the two frequency settings, add one TermSpec (one of them with a field prefix), and register the two mandatory fields. They rely on today's filtering. So I add a boolean that is false by default, with a public setter and getter, because users have to turn it on by name. When the flag is off, the second loop must choose exactly the same terms as before, and the method must return queryBuilder.build() exactly as before. I restructure the loop so that a mandatory term is skipped with continue. A term that passes the old frequency condition still goes through addTermQuery unchanged. Only the new else branch, which is guarded by the flag, collects the high-frequency terms. With the flag off, nothing reaches that branch, numHighFreqClauses stays 0, and the early return hands back the same query as today.

The obvious alternative is to push high-frequency terms through addTermQuery as well and let them become fuzzy. I reject it. Such a term has a non-null context by construction, because it reached that branch only with termContext != null and docFreq > maxFreq. maxFuzzyFreq is an independent setting and can be larger than maxFreq. In that case a very common term would be expanded into a FuzzyQuery over its neighbours, which costs the most on exactly the terms that add the least. The high-frequency clause therefore uses new TermQuery(t, termContext) directly, reusing the context the parent already gathered, just as the exact branch of addTermQuery does.

A second option would be to put the high-frequency terms into the same builder with a lower boost. That would change the minimum-should-match arithmetic of the low-frequency clause. It would also let a document match on common words alone even when rare terms exist. Keeping two builders preserves the meaning the parent class gives to "low" and "high", and it keeps the existing interim count and the calcLowFreqMinimumNumberShouldMatch call exactly as they are.

Mandatory terms are not affected. They are still added in the first pass whatever their frequency, and they still raise maxFreq before the second pass runs. The raised limit now also decides which optional terms land in the high-frequency clause. For example, with a limit of 11 and a mandatory term in 40 documents, an optional term in 30 documents is still treated as low-frequency, and only terms above 40 go into the high-frequency clause.

setHighFreqMinimumNumberShouldMatch keeps its current exception and message when the option is off, so existing misuse fails the same way. When the option is on, it stores the value in a private field of its own. I deliberately avoid reusing the parent's field name so that nothing is hidden. getHighFreqMinimumNumberShouldMatch returns that stored value. Its default is 0.0f, so a caller that never sets it still reads what it reads today.

To turn that float into a clause count I use a small private helper. It follows the same convention as the frequency limits and the parent's own calculation. A value of at least 1, or exactly 0, is used as an absolute count. A value between 0 and 1 is a fraction of the high-frequency clause count, rounded with Math.round. I write it myself rather than call the parent's high-frequency calculation, because that calculation reads the parent's field, which this class never writes. Like the low-frequency side, the helper does not clamp, so a value above the number of high-frequency clauses makes that clause unable to match. In the combined query this removes only the score boost. In the high-only query it matches nothing, which matches how the low-frequency setting already behaves.

There are a few edge cases. When the option is on but every optional term is within the limit, numHighFreqClauses is 0 and the early return keeps the result identical to today. When both builders are empty, the low-frequency builder is returned with no clauses, as now. The flag affects the query only inside buildQuery, so like addMandatoryField it must be set before the query is rewritten. I say so in its javadoc.

Several comments become false and need to be fixed. These are the file header sentence about dropping high-frequency terms, the class javadoc, the "skipped entirely" comment above the second loop, the note that no high-frequency clause is ever built, and the interim-count comment, which should make clear that the count covers only low-frequency clauses.

A test should cover four cases. First, with the flag off, a mix of rare and common optional terms produces exactly the old single BooleanQuery with the common term absent. Second, with the flag on, the same input produces a MUST clause equal to the old query plus a SHOULD clause holding only exact TermQuery instances. Third, with the flag on, a query of only common terms matches documents that contain them. Fourth, setting the high-frequency minimum without the flag still throws, and setting it with the flag on changes the minimum-should-match of the inner high-frequency query, for example 0.5 over two common terms giving 1.

@@ -3,8 +3,10 @@
  * TermSpec each. buildQuery pairs queryTerms[i] with termSpecs.get(i), so both add methods append
  * to the two lists together. Terms in mandatory fields are always tried and raise the document
  * frequency limit to their own frequency. Other terms are kept only if they are absent from the
- * index or within that limit, and high-frequency terms are dropped rather than put in a separate
- * clause. A term becomes fuzzy when its spec allows edits and it is rarer than the fuzzy limit.
+ * index or within that limit. High-frequency terms are dropped by default; when they are included,
+ * they go into a separate clause of exact term queries that only adds to the score while rarer
+ * clauses exist. A term becomes fuzzy when its spec allows edits and it is rarer than the fuzzy
+ * limit.
  */
 package com.dorrolia.rni.index.internal;
 
@@ -26,7 +28,9 @@
  * A CommonTermsQuery in which terms from mandatory fields are always included, while
  * terms from other fields are included only if their document frequency does not exceed
  * the limit (raised to the frequency of the most frequent mandatory term). Terms whose
- * spec allows edits and which are rare enough become fuzzy queries.
+ * spec allows edits and which are rare enough become fuzzy queries. Optional terms above
+ * the limit are dropped unless high-frequency terms are included, in which case they form
+ * a separate, optional clause of exact term queries.
  */
 public class PromisingTermsQuery extends CommonTermsQuery {
 
@@ -37,6 +41,8 @@
     private final Set<String> mandatoryFields = new HashSet<>();
     private final List<ExtractTermsQueryVisitor.TermSpec> termSpecs= new ArrayList<>();
     private final float maxFuzzyTermFrequency;
+    private boolean includeHighFreqTerms = false;
+    private float highFreqMinShouldMatch = 0.0f;
 
     /**
      * Both frequency limits are read as an absolute document count when they are at least 1, and
@@ -45,6 +51,21 @@
     public PromisingTermsQuery(float maxTermFrequency, float maxFuzzyTermFrequency) {
         super(BooleanClause.Occur.SHOULD, BooleanClause.Occur.SHOULD, maxTermFrequency);
         this.maxFuzzyTermFrequency = maxFuzzyTermFrequency;
+    }
+
+    /**
+     * When enabled, optional terms whose document frequency exceeds the (possibly raised) limit are
+     * no longer dropped but collected into a separate clause of exact term queries. That clause
+     * only contributes to scoring while low-frequency clauses exist, and carries the match on its
+     * own otherwise. Takes effect only if it is called before the query is rewritten through
+     * buildQuery.
+     */
+    public void setIncludeHighFreqTerms(boolean includeHighFreqTerms) {
+        this.includeHighFreqTerms = includeHighFreqTerms;
+    }
+
+    public boolean isIncludeHighFreqTerms() {
+        return includeHighFreqTerms;
     }
 
     @Override
@@ -111,19 +132,27 @@
             }
         }
 
-        // Optional terms above the raised limit are skipped entirely.
+        // Optional terms above the raised limit are skipped, unless high-frequency terms are
+        // included; then they become exact term queries in a clause of their own, never fuzzy.
+        BooleanQuery.Builder highFreqBuilder = new BooleanQuery.Builder();
+        int numHighFreqClauses = 0;
         for (int i = 0; i < queryTerms.length; i++) {
             Term t = queryTerms[i];
             TermContext termContext = contextArray[i];
-            if (!mandatoryFields.contains(t.field())
-                    && (termContext == null || termContext.docFreq() <= maxFreq)) {
+            if (mandatoryFields.contains(t.field())) {
+                continue;
+            }
+            if (termContext == null || termContext.docFreq() <= maxFreq) {
                 addTermQuery(queryBuilder, t, termContext, termSpecs.get(i), maxFuzzyFreq);
+            } else if (includeHighFreqTerms) {
+                highFreqBuilder.add(new TermQuery(t, termContext), BooleanClause.Occur.SHOULD);
+                numHighFreqClauses++;
             }
         }
 
         // Builds an interim query only to count the clauses. The minimum-should-match value from
-        // the inherited calcLowFreqMinimumNumberShouldMatch covers every clause, mandatory ones
-        // included.
+        // the inherited calcLowFreqMinimumNumberShouldMatch covers every low-frequency clause,
+        // mandatory ones included; high-frequency terms are counted separately.
         int numLowFreqClauses = queryBuilder.build().clauses().size();
         if (numLowFreqClauses > 0) {
             // only set this when it has low frequency clauses
@@ -131,19 +160,47 @@
             queryBuilder.setMinimumNumberShouldMatch(minMustMatch);
         }
 
-        return queryBuilder.build();
+        if (numHighFreqClauses == 0) {
+            return queryBuilder.build();
+        }
+
+        highFreqBuilder.setMinimumNumberShouldMatch(calcHighFreqMinimumShouldMatch(numHighFreqClauses));
+        if (numLowFreqClauses == 0) {
+            // only high-frequency terms are left, so they have to carry the match on their own
+            return highFreqBuilder.build();
+        }
+
+        // the rare terms select the documents, the common terms only add to the score
+        BooleanQuery.Builder combinedBuilder = new BooleanQuery.Builder();
+        combinedBuilder.add(queryBuilder.build(), BooleanClause.Occur.MUST);
+        combinedBuilder.add(highFreqBuilder.build(), BooleanClause.Occur.SHOULD);
+        return combinedBuilder.build();
     }
 
     @Override
     public void setHighFreqMinimumNumberShouldMatch(float min) {
-        // No high-frequency clause is ever built, so there is nothing for this setting to apply
-        // to.
-        throw new UnsupportedOperationException("PromisingTermsQuery does not include high frequency terms");
+        // Without high-frequency terms no such clause is built, so there is nothing for this
+        // setting to apply to.
+        if (!includeHighFreqTerms) {
+            throw new UnsupportedOperationException("PromisingTermsQuery does not include high frequency terms");
+        }
+        this.highFreqMinShouldMatch = min;
     }
 
     @Override
     public float getHighFreqMinimumNumberShouldMatch() {
-        return 0.0f;
+        return highFreqMinShouldMatch;
+    }
+
+    /**
+     * A value of at least 1, or exactly 0, is an absolute clause count; a value below 1 is a
+     * fraction of the high-frequency clauses, rounded to the nearest count.
+     */
+    private int calcHighFreqMinimumShouldMatch(int numClauses) {
+        if (highFreqMinShouldMatch >= 1.0f || highFreqMinShouldMatch == 0.0f) {
+            return (int) highFreqMinShouldMatch;
+        }
+        return Math.round(highFreqMinShouldMatch * numClauses);
     }
 
     /**
